The "y-m-d" pattern is written out separately for today's date, for a given date and for parsing in dateStrToLong, and the locale-bound formatter is built in two places. Writer and reader must agree, so define the form once. Results stay exactly the same.

The no-argument getDateYDM() and getDateYDM2 each pass the literal "yyyy-MM-dd" to format. dateStrToLong builds its own SimpleDateFormat with the same literal and Locale.CHINA. The comment on getDateYDM2 already says it writes the form dateStrToLong reads. That pairing matters because diffDays feeds screen text back through dateStrToLong. Still, nothing ties the three spellings together, and the locale choice is repeated in format and in dateStrToLong. If someone changes one literal or locale and not the others, parsing starts to fail quietly. dateStrToLong then returns 0, and diffDays gives a nonsense count instead of an error.

I will add one private constant for the "y-m-d" pattern, with a comment naming the writer and the reader that share it. I will also add a small private helper that builds the formatter with Locale.CHINA. format goes through the helper, and so does the parse in dateStrToLong, so the locale is stated once. getDateYDM2 uses the constant. The no-argument getDateYDM() simply calls getDateYDM2(new Date()), since it is the same formatting applied to now.

I thought about collecting every pattern string in the file into constants. Most of them belong to one display method each, so naming them would add indirection without removing any real coupling. Only the "y-m-d" form has a partner it must match, so that is where a single definition pays off.

Nothing visible to callers changes. The public names and signatures stay the same. The formatter is still created fresh on each call, so thread safety is unchanged. The ParseException path still returns 0, so dateStrToLong("no date") stays 0 as the existing test expects. For example, getDateYDM2 on 5 March 2024 gives "2024-03-05" before and after. dateStrToLong("2024-03-05") gives local midnight of that day either way, and diffDays("2024-03-05", "2024-03-05") stays 1. A useful test is a round trip: dateStrToLong(getDateYDM2(d)) should equal dayStart(d.getTime()).

@@ -13,8 +13,15 @@
 
 	private static final long DAY = 86400000L;
 
+	/** The "y-m-d" form that getDateYDM2 writes and dateStrToLong reads. */
+	private static final String YMD = "yyyy-MM-dd";
+
+	private static SimpleDateFormat formatter(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
 	private static String format(String pattern, Date date) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return formatter(pattern).format(date);
 	}
 
 	public static String getMD(Date date) {
@@ -51,12 +58,12 @@
 
 	/** Today as "y-m-d". */
 	public static String getDateYDM() {
-		return format("yyyy-MM-dd", new Date());
+		return getDateYDM2(new Date());
 	}
 
 	/** The day as "y-m-d", the form dateStrToLong reads. */
 	public static String getDateYDM2(Date date) {
-		return format("yyyy-MM-dd", date);
+		return format(YMD, date);
 	}
 
 	public static String getTimeHS(Date date) {
@@ -121,7 +128,7 @@
 	/** The start of the day "y-m-d"; 0 when the text is no such date. */
 	public static long dateStrToLong(String ymd) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(ymd).getTime();
+			return formatter(YMD).parse(ymd).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
